The decision about whether a request to the device is redirected is written out twice: once in getSocketAddress for raw sockets and once in the proxy selector for URL requests. The failure callback repeats the device-host test a third time. Each copy takes its own snapshot of the redirect, makes its own exact-IP comparison and builds its own resolved address. If one copy changes, raw sockets and HTTP requests could quietly disagree about where device traffic goes. The redirect decision should live in one place, and behaviour for every caller should stay exactly as it is today.

Right now the redirect is decided in two places that should always agree. getSocketAddress reads the volatile cameraAddr into a local. It checks the local for null, compares the host with VYOU_DFT_IPADDR, and if both tests pass it builds a fresh InetSocketAddress from the redirect's host string and port. CameraProxySelector.select does the same three steps on uri.getHost() and then wraps the result in an HTTP Proxy. connectFailed has a third copy of the host test, negated, to decide whether to tell the parent selector about a failure. There is nothing to keep these in step. A future change to the host rule, such as matching another device address, could reach one path and not the others, and then LongConnTransport's raw socket would go one way while HttpTransport's URL requests went another.

I want a single private static helper that takes a host and returns the resolved redirect address, or null when there is no redirect or the host is not the device. getSocketAddress then either returns that address or falls back to new InetSocketAddress(host, port). select turns a non-null result into a one-element Proxy list. Under that helper sits a smaller predicate, isCameraHost, that holds the exact-string comparison. connectFailed needs only the host test and not the redirect, so it uses the predicate directly. Its behaviour does not depend on cameraAddr today and should not start to.

I also considered storing the resolved InetSocketAddress once in setCameraAddr and returning it from both paths. That would change behaviour. The existing comment says the address is deliberately kept unresolved and resolved each time a new InetSocketAddress is built, so a name such as localhost or a host whose DNS entry changes is looked up again per connection. The helper keeps that: it builds a new address on every call. I am also not merging getSocketAddress and select into one public method, because their return types differ and both are already in use. LongConnTransport calls getSocketAddress, and the selector is reached through ProxySelector.getDefault.

The helper has to read cameraAddr exactly once into a local, as both copies do now. If it read the field twice, a concurrent setCameraAddr(null) between the null check and getHostString could cause a NullPointerException. Because the snapshot lives in the helper, both paths get that safety without each having to remember it.

As an example, take cameraAddr set from "127.0.0.1:18254". getSocketAddress("192.168.1.254", 6200) returns 127.0.0.1:18254 today, with the 6200 ignored, and it returns the same through the helper. getSocketAddress("10.0.0.5", 80) returns 10.0.0.5:80 both before and after, because the helper returns null for a non-device host. For select on http://192.168.1.254/cgi, both versions give a single HTTP proxy at 127.0.0.1:18254. With the redirect cleared, the helper returns null and select falls through to the parent, or to NO_PROXY when there is no parent, exactly as before.

Some comments move or change. The note in select about exact string matching belongs on isCameraHost now, since that is where the rule lives. The remark about the port being ignored stays in getSocketAddress, because that is where a caller's port gets dropped. The comment in setCameraAddr says resolution happens when getSocketAddress or select builds a new InetSocketAddress. After this change the helper builds it on their behalf, so that sentence has to be corrected. The nested selector class is static and nested, so it can call the outer class's private static methods without any change in visibility.

Nothing public changes. VYOU_DFT_IPADDR, getCameraAddr, getSocketAddress and setCameraAddr keep their signatures and results. TcpDirectMediaPlayer still makes its own comparison against VYOU_DFT_IPADDR and the native RTSP stub reads getCameraAddr directly, probably because they need the raw redirect and not a resolved address. I leave them alone, since they sit outside this class and their logic can be folded in later.

A test should pin down that, for the same redirect and host, getSocketAddress and the address inside select's Proxy are equal. It should check that a non-device host gets its own port back and gets the parent's or direct selection. It should also check that after setCameraAddr(null), getSocketAddress for the device IP returns the device IP with the caller's port. Finally, connectFailed for the device host must not reach the parent, whether or not a redirect is set.

@@ -96,8 +96,8 @@
         int idx = hostPort.lastIndexOf(':');
         String host = idx > 0 ? hostPort.substring(0, idx) : hostPort;
         int port = idx > 0 ? Integer.parseInt(hostPort.substring(idx + 1)) : HTTP_PORT;
-        // The address stays unresolved here and is resolved when getSocketAddress or select builds
-        // a new InetSocketAddress.
+        // The address stays unresolved here and is resolved each time resolveRedirect builds a new
+        // InetSocketAddress for getSocketAddress or select.
         cameraAddr = InetSocketAddress.createUnresolved(host, port);
         // Passing null later leaves the selector installed, but select then falls through because
         // cameraAddr is null.
@@ -119,12 +119,30 @@
      * 直接建socket连接时用：发往设备地址且设置了重定向时返回重定向地址，否则返回 host:port 本身。
      */
     public static InetSocketAddress getSocketAddress(String host, int port) {
+        // With a redirect, the given port is ignored and the redirect's port is used.
+        InetSocketAddress redirect = resolveRedirect(host);
+        return redirect != null ? redirect : new InetSocketAddress(host, port);
+    }
+
+    /**
+     * Whether host is the default device IP. The match is an exact string comparison, so any other
+     * host, even another device address, does not count.
+     */
+    private static boolean isCameraHost(String host) {
+        return VYOU_DFT_IPADDR.equals(host);
+    }
+
+    /**
+     * The redirect address, resolved anew on every call, when host is the device address and a
+     * redirect is set; otherwise null. cameraAddr is read once so a concurrent setCameraAddr(null)
+     * cannot be seen halfway.
+     */
+    private static InetSocketAddress resolveRedirect(String host) {
         InetSocketAddress addr = cameraAddr;
-        if (addr != null && VYOU_DFT_IPADDR.equals(host)) {
-            // With a redirect, the given port is ignored and the redirect's port is used.
-            return new InetSocketAddress(addr.getHostString(), addr.getPort());
+        if (addr == null || !isCameraHost(host)) {
+            return null;
         }
-        return new InetSocketAddress(host, port);
+        return new InetSocketAddress(addr.getHostString(), addr.getPort());
     }
 
     /**
@@ -139,12 +157,9 @@
 
         @Override
         public List<Proxy> select(URI uri) {
-            InetSocketAddress addr = cameraAddr;
-            // The host must match the default device IP string exactly; any other host, even
-            // another device address, is not redirected.
-            if (addr != null && VYOU_DFT_IPADDR.equals(uri.getHost())) {
-                InetSocketAddress resolved = new InetSocketAddress(addr.getHostString(), addr.getPort());
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, resolved));
+            InetSocketAddress redirect = resolveRedirect(uri.getHost());
+            if (redirect != null) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, redirect));
             }
             if (parent != null) {
                 return parent.select(uri);
@@ -157,7 +172,7 @@
         public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             // Failures reaching the device address are not reported to the previous selector,
             // since it did not choose that proxy.
-            if (parent != null && !VYOU_DFT_IPADDR.equals(uri.getHost())) {
+            if (parent != null && !isCameraHost(uri.getHost())) {
                 parent.connectFailed(uri, sa, ioe);
             }
         }
